The DeviceEncryptionCollector constructor does one useful thing: it sets encryptionStatus to 0. Before that it carries a long nested branch, taken only when encryptionStateA is 2035 or lower, and that branch can never finish. It buries the real work and makes the constructor look as if it depends on state that it does not use.

Simplify the constructor so that this logic is gone. encryptionStateA must keep its name and seed, and the constructor's encryptionStateB handling must behave as today. The only acceptable difference is that construction completes where a low encryptionStateA used to hang it. Comments should match.

The constructor passes its arguments to the superclass, copies encryptionStateA and encryptionStateB into two locals, may run a short loop on encryptionStateB, then tests snapshotA <= 2035. Only after all that does it reach the assignment that matters, encryptionStatus = 0. With the seed value 2036 the bound fails and the whole block is skipped, which the comment above it already says. What the comment leaves out is what happens if the bound ever holds.

I follow the block to its end to find out. Its last statement is a while (true) that reads encryptionStateB and compares current + 39 with 9, 145, 261 and 444. Every route through it either continues or falls into one of two inner while (true) loops, and neither of those contains a break. No return or throw appears anywhere either, and the remainders all divide by non-zero constants. So once the block is entered, the constructor cannot return, whatever the two fields hold and whoever changes them meanwhile.

That settles what I may remove. A branch that cannot complete has no result a caller could depend on: no object ever comes out of it. Removing it leaves every construction that finishes today exactly as it is, and turns the ones that would spin forever into ordinary ones that end with encryptionStatus at 0. I count that as a visible difference, though a harmless one, and the request allows for it.

Concrete values make this plain. With encryptionStateA at 2036 and encryptionStateB at 3620, both tests are false today and the constructor goes straight to the default; afterwards it does the same with one test fewer. With encryptionStateA at 2035 and encryptionStateB still 3620, the present code enters the block, skips the first inner test, and stops at the loop waiting for encryptionStateA + 13 to equal 38. 2035 + 13 is 2048, and nothing in that loop changes the field. The new constructor ignores encryptionStateA and returns.

The value 25 gets past that wait, since 25 + 13 is 38, but it gains nothing. The next loop rewrites encryptionStateA as 25 % 36 * 8, which is 200, then 160, then 128, and keeps going for as long as encryptionStateB stays at 3620. Even if another thread changed encryptionStateB, control would only arrive at the final loop that has no exit. It is useful to have checked this case, because it is the one value that seems to be let through.

I considered flattening the nested comparisons into else-if chains or a switch instead. That would read a little better while preserving logic that cannot produce anything, so the next reader would still have to prove the same point. I also considered removing the encryptionStateB test at the top of the constructor. That one is different: its loop ends when current + 13 equals 34, so a value of 21 lets the constructor through and leaves a new value in the field. It has an outcome, so it stays outside this simplification.

The two locals lose their purpose once the block is gone. snapshotA exists only for the bound, and snapshotB, after the first test, is only used to carry the new value into the block. The first test can therefore read encryptionStateB directly, and the loop's result can be stored in the field in a single assignment. The field is still read once for the test, as before. Starting from 21, the stored value is (21 ^ 0xf76) >> 4, which is 246 under both forms.

I leave encryptionStateA in place even though the constructor no longer needs it. It is public and static, so other code in the program may refer to it, and whether anything does still has to be checked before anyone thinks of dropping it. Its name, type and seed of 2036 do not change. What does change is that its value no longer influences construction, so nobody should expect to hold a constructor up by lowering it.

Three comments would become false and need to follow the code. The file header says the static state fields are rewritten in the constructor and in populate, which will hold for encryptionStateB alone. The description of encryptionStateA explains its seed by the 2035 bound, which disappears. The remark above the first test speaks of the states in the plural, though only one is consulted from now on.

A test should construct the collector with the seed values and check that both static fields are still 2036 and 3620 afterwards. A second, under a time limit, should set encryptionStateA to 2035, construct, and confirm that the constructor returns with the field still at 2035. A third should set encryptionStateB to 21 and expect 246 after construction, which pins the part I keep. All of them must restore the static fields when they finish, because the fields are shared across instances and a leftover value such as 246 would make the next constructor wait in the remaining loop.

@@ -4,7 +4,8 @@
  * forceEnable to Collector and sets encryptionStatus to 0. If collect never ran or had no source,
  * populate reports 0 for the status and null for the developer flag. The developer setting is
  * reduced to the text true or false by an exact comparison with "1". The static state fields are
- * shared across instances and are rewritten in the constructor and in populate.
+ * shared across instances. Only encryptionStateB is ever rewritten here, in the constructor and in
+ * populate.
  */
 package app.device;
 
@@ -15,7 +16,8 @@
 class DeviceEncryptionCollector extends Collector
 {
     /**
-     * Seed 2036 is one above the 2035 bound checked in the constructor.
+     * Neither read nor written by this class. It keeps its seed for any other code that refers to
+     * it.
      */
     public static int encryptionStateA = 2036;
     /**
@@ -35,71 +37,13 @@
     {
         super(timeout, forceEnable);
 
-        int snapshotA = encryptionStateA;
-        int snapshotB = encryptionStateB;
-        // Opaque state transitions; skipped while the states keep their seed values
-        if ((snapshotB ^ 0xe24) != 0){
+        // Opaque state transition; skipped while encryptionStateB keeps its seed value
+        if ((encryptionStateB ^ 0xe24) != 0){
             int current;
             do {
                 current = encryptionStateB;
             } while (current + 13 != 34);
-            snapshotB = (current ^ 0xf76) >> 4;
-            encryptionStateB = snapshotB;
-        }
-
-        // With encryptionStateA at 2036 this bound fails, and the constructor goes straight to
-        // setting encryptionStatus.
-        if (snapshotA <= 2035) {
-            if ((snapshotB ^ 0xe24) != 0){
-                while (true) {
-                    int current = encryptionStateB;
-                    int probe = current + 26;
-                    int next;
-                    if (probe != 4) {
-                        if (probe == 199) {
-                            encryptionStateB = (current >> 2) % 73;
-                            break;
-                        }
-                        if (probe != 362) {
-                            continue;
-                        }
-                        next = current * 108 >> 12;
-                    } else {
-                        next = current % 76 * 1144;
-                    }
-                    encryptionStateB = next;
-                }
-            }
-
-            while (encryptionStateA + 13 != 38) {}
-
-            do {
-                encryptionStateA = encryptionStateA % 36 * 8;
-            } while ((encryptionStateB ^ 0xe24) == 0);
-
-            while (true) {
-                int current = encryptionStateB;
-                int probe = current + 39;
-                if (probe != 9) {
-                    if (probe != 145) {
-                        if (probe != 261) {
-                            if (probe != 444) {
-                                continue;
-                            }
-                            encryptionStateB = (current * 10 ^ 0x14be) * 12;
-                            continue;
-                        }
-                    } else {
-                        encryptionStateB = current * 83 ^ 0x3de;
-                    }
-                    while (true) {
-                        encryptionStateB = encryptionStateB + current + current;
-                    }
-                }
-                while (true) {
-                    encryptionStateB = encryptionStateB % 37 >> 25 ^ 0x14cc;
-                }
-            }
+            encryptionStateB = (current ^ 0xf76) >> 4;
         }
 
         // This default is what populate reports until collect stores a value read from the device.
